The cipher tests only ever cut their input at one place: the shared run helper calls update with the first 5 bytes and doFinal with the rest. Buffering bugs that show only at other boundaries go unnoticed. That includes cuts at exactly a block edge, one byte either side of it, many small updates, and updates that end on a block when the decryptor must hold back a padded last block. Every triple DES, single DES and AES-GCM check, including the rejection cases and the GCM tag, should give the same result wherever and however often the input is split.

Today the `run` helper does one thing: `init`, then `update(data, 0, 5, out, 0)`, then `doFinal(data, 5, data.length - 5)`, and joins the two outputs. The header comment says this proves that every cipher buffers partial blocks between update and doFinal. It proves that only for a cut after byte 5. For the 21-byte plaintext, the only case tested is 5 bytes in update and 16 in doFinal. For the 24-byte ciphertext, it is 5 and 19. For "Now is t", it is 5 and 3. None of these cuts lands on an 8-byte or 16-byte block boundary. None of them uses more than one update, so a cipher that loses its carried bytes on the second update would still pass.

The cases that most often break block-cipher streaming are exactly the untested ones. One is an update that ends precisely on a block edge. Another is a decrypting cipher with padding, which must not release the last full block from update because doFinal still has to strip padding from it. A third is a run of one-byte updates that each fill the carry buffer by a single byte. AES-GCM adds a counter-mode keystream that has to stay aligned across calls, and a tag that has to cover every byte no matter how the bytes arrived. I want each of these exercised for every filter the file builds.

The most direct route is to generalise `run` rather than add a second, unrelated driver. I keep `run` with its exact behaviour, because the existing assertions and the 5-byte contract rest on it. I make it delegate to a new `runSplit(f, data, cut)`, which takes the cut as a parameter. `run(f, data)` becomes `runSplit(f, data, 5)`, so the old cases keep meaning what they meant. Next to it I add `runChunked(f, data, chunk)`. It calls update with `chunk` bytes while more than `chunk` bytes remain, then passes the remaining 1 to `chunk` bytes to doFinal. That way neither call ever gets an empty range. I deliberately avoid zero-length updates and doFinals. They are an interesting edge of their own, but nothing in these tests establishes how these classes treat them, and this sweep is about buffering across real data.

Both drivers keep the output buffer at `data.length + 16`, as `run` had it. For these ciphers the bytes that update emits never exceed the bytes it has consumed: CBC emits whole blocks of consumed input, the padded decryptor holds one back, and GCM encrypts in step. So the running offset `n` never runs past the buffer, and the tail from doFinal is copied in after it exactly as before.

A sweep has to start each pass on a fresh cipher. Reusing one object would test `init` resetting state rather than buffering. I cannot assume these classes support that, and a failure there would hide the thing I am checking. So the sweep helpers take a small functional interface that opens a new `StreamFilter` and may throw `Exception`. That fits constructors such as `new RoundKeyCipher(...)` and factory calls like `f.newDecryptor(...)` written as lambdas. `Supplier` would not allow the checked exception, though `Callable` would.

`assertEverySplit(want, src, data)` runs `runSplit` for every cut from 1 to `data.length - 1` and `runChunked` for each size in a fixed table. It compares each result with `want` and labels the failure with the cut or chunk size, so a failing case points straight at the boundary. The table is 1, 2, 3, 7, 8, 9, 15, 16, 17. That covers tiny updates, one below, at and one above the 8-byte DES block, and the same around the 16-byte AES block. The rejection counterpart, `assertEverySplitRejected`, expects a `CryptoException` from every pass. For the existing negative cases it matters that the cipher notices the problem at every cut, not where it does.

Two worked examples show the difference. For the 21-byte "twenty-one bytes long" with chunk 8, `runChunked` updates at positions 0 and 8, because 21 and then 13 are more than 8. It then sends the last 5 bytes to doFinal, which pads them to a block. The old helper never sent two updates. For the 24-byte ciphertext with chunk 8, it updates at 0 and 8 and leaves exactly one 8-byte block for doFinal. With chunk 16, a single update of 16 is followed by doFinal with 8. Under a cut at 16 in `runSplit`, the decryptor gets 16 bytes in update. It may emit at most the first block there and must keep the second for doFinal, or the padding check will be run on the wrong block. The old cut at 5 could never reach that situation.

In the triple DES test I add a sweep for each of the four existing directions, using the same constructor arguments: `RoundKeyCipher` 2 and `TripleDesMode` 4 encrypt `data` to the JCE `ct`, and the reverse pairs decrypt it. For the 16-byte key, the file already shows that `TripleDesMode(key16, IV, 4, 0, 0)` and `RoundKeyCipher(key16, IV, 2, 0, 0)` must produce the JCE K1 K2 K1 result. I sweep those too. I also add the decrypt direction with the opposite mode numbers, back from `cbc` to the first 16 bytes. That checks the no-padding decrypt path, which the file did not cover. These lambdas capture `key16`, which is assigned once and so is effectively final.

The rejection block currently checks two things: `RoundKeyCipher` with padding flag 0 on 21 bytes, and `RoundKeyCipher` decrypting 16 bytes cut from the 24-byte padded ciphertext. I keep both single assertions and add split sweeps for them. I add the same two cases for `TripleDesMode` with its own mode numbers, 4 with no padding and 2 with padding. The truncated ciphertext is a reliable negative case. Under CBC, its second block decrypts to "ne bytes" from the plaintext, whose last byte is the letter s and not a valid PKCS#5 pad, whichever way the 16 bytes are cut. I rewrite the comment above that block so it still describes what follows.

The single DES test has one block, so the sweep covers cuts 1 to 7 and every chunk size. Each must give the same known block `3fa40e8a984d4815` from a fresh `KeyedCipherStream` with the same arguments and null IV. Chunks of 8 and larger simply send all 8 bytes to doFinal. That is not redundant: it checks doFinal alone on a full block, which `run` never did.

For AES-GCM the tag needs its own handling, because the generic helper only compares outputs. I copy the tag from the first encryptor with `clone()` so that nothing the cipher does later can change my reference. Then, for every cut and every chunk size, I open a new encryptor and require both the 60-byte ciphertext and `getTag()` to match. The plaintext has 32 + 28 bytes, so cuts run from 1 to 59, and chunks of 15, 16 and 17 cross the counter blocks at different offsets. The decrypt sweep with that tag must return `pt` every time. After `ct[3] ^= 1`, a rejection sweep requires the tampered input to fail against the tag at every cut. It does not matter whether the failure comes from update or doFinal, because `assertThrows` wraps the whole pass. The decrypt sweep has to come before the bit flip, since `ct` is the same array throughout.

Nothing existing is loosened. Every original assertion stays, `run` still splits at 5, and the SHA-1, PKCS#12 and stream-encryption tests are untouched, since their contracts are not about StreamFilter buffering. The header comment changes because its claim about the helpers becomes incomplete: it now says that the cipher tests also sweep every split point and a set of update sizes around the block lengths.

@@ -1,9 +1,10 @@
 /*
  * Known-answer and JCE-comparison tests for the SHA-1 digest, PKCS#12 key derivation, triple DES
  * in whole-array, streaming and StreamFilter form, single DES and AES-GCM. The run helper drives
- * any StreamFilter the same way: init, update with the first 5 bytes, then doFinal with the rest,
- * joining both outputs. So every cipher here is checked with input split across calls and must
- * buffer partial blocks between update and doFinal.
+ * any StreamFilter with one update of the first 5 bytes and doFinal with the rest, joining both
+ * outputs. The cipher tests also sweep every split point between update and doFinal and feed the
+ * input as runs of fixed-size updates, shorter than, equal to and longer than a block, so every
+ * cipher must buffer partial blocks correctly wherever the input is cut.
  */
 package SolbeRix;
 
@@ -37,17 +38,73 @@
         return c.doFinal(data);
     }
 
-    /**
-     * The buffer leaves 16 bytes over the input for what update can write early; data must have at
-     * least 5 bytes.
-     */
+    /** Splits after the first 5 bytes; data must have at least 5 bytes. */
     static byte[] run(StreamFilter f, byte[] data) throws Exception {
+        return runSplit(f, data, 5);
+    }
+
+    /**
+     * Calls update with the first cut bytes and doFinal with the rest. The buffer leaves 16 bytes
+     * over the input for what update can write early.
+     */
+    static byte[] runSplit(StreamFilter f, byte[] data, int cut) throws Exception {
         f.init();
         byte[] out = new byte[data.length + 16];
-        int n = f.update(data, 0, 5, out, 0);
-        byte[] tail = f.doFinal(data, 5, data.length - 5);
+        int n = f.update(data, 0, cut, out, 0);
+        byte[] tail = f.doFinal(data, cut, data.length - cut);
         System.arraycopy(tail, 0, out, n, tail.length);
         return Arrays.copyOf(out, n + tail.length);
+    }
+
+    /**
+     * Calls update with chunk bytes at a time while more than chunk bytes are left, then doFinal
+     * with the remaining 1 to chunk bytes, so neither call ever gets an empty range. data must not
+     * be empty.
+     */
+    static byte[] runChunked(StreamFilter f, byte[] data, int chunk) throws Exception {
+        f.init();
+        byte[] out = new byte[data.length + 16];
+        int n = 0;
+        int pos = 0;
+        while (data.length - pos > chunk) {
+            n += f.update(data, pos, chunk, out, n);
+            pos += chunk;
+        }
+        byte[] tail = f.doFinal(data, pos, data.length - pos);
+        System.arraycopy(tail, 0, out, n, tail.length);
+        return Arrays.copyOf(out, n + tail.length);
+    }
+
+    /** Makes a fresh filter, so that each pass of a sweep starts from a new cipher. */
+    interface FilterSource {
+        StreamFilter open() throws Exception;
+    }
+
+    /** Update sizes around the 8-byte DES block and the 16-byte AES block. */
+    static final int[] CHUNKS = {1, 2, 3, 7, 8, 9, 15, 16, 17};
+
+    /**
+     * Every split point from 1 to data.length - 1 and every chunk size must give want, each on a
+     * fresh filter from src.
+     */
+    static void assertEverySplit(byte[] want, FilterSource src, byte[] data) throws Exception {
+        for (int cut = 1; cut < data.length; cut++) {
+            assertArrayEquals(want, runSplit(src.open(), data, cut), "update with " + cut + " bytes");
+        }
+        for (int chunk : CHUNKS) {
+            assertArrayEquals(want, runChunked(src.open(), data, chunk), "updates of " + chunk + " bytes");
+        }
+    }
+
+    /** Like assertEverySplit, but every pass must be rejected. */
+    static void assertEverySplitRejected(FilterSource src, byte[] data) {
+        for (int cut = 1; cut < data.length; cut++) {
+            int at = cut;
+            assertThrows(CryptoException.class, () -> runSplit(src.open(), data, at), "update with " + at + " bytes");
+        }
+        for (int chunk : CHUNKS) {
+            assertThrows(CryptoException.class, () -> runChunked(src.open(), data, chunk), "updates of " + chunk + " bytes");
+        }
     }
 
     @Test
@@ -147,6 +204,11 @@
         assertArrayEquals(data, run(new RoundKeyCipher(KEY24, IV, 4, 1, 0), ct));
         assertArrayEquals(ct, run(new TripleDesMode(KEY24, IV, 4, 1, 0), data));
         assertArrayEquals(data, run(new TripleDesMode(KEY24, IV, 2, 1, 0), ct));
+        // The same four directions at every split point and in fixed-size updates.
+        assertEverySplit(ct, () -> new RoundKeyCipher(KEY24, IV, 2, 1, 0), data);
+        assertEverySplit(data, () -> new RoundKeyCipher(KEY24, IV, 4, 1, 0), ct);
+        assertEverySplit(ct, () -> new TripleDesMode(KEY24, IV, 4, 1, 0), data);
+        assertEverySplit(data, () -> new TripleDesMode(KEY24, IV, 2, 1, 0), ct);
 
         // a 16-byte key uses K1 again as K3
         byte[] key16 = Arrays.copyOf(KEY24, 16);
@@ -157,11 +219,23 @@
         byte[] cbc = jce("DESede/CBC/NoPadding", Cipher.ENCRYPT_MODE, k1k2k1, Arrays.copyOf(data, 16));
         assertArrayEquals(cbc, run(new TripleDesMode(key16, IV, 4, 0, 0), Arrays.copyOf(data, 16)));
         assertArrayEquals(cbc, run(new RoundKeyCipher(key16, IV, 2, 0, 0), Arrays.copyOf(data, 16)));
+        // The same wherever the 16 bytes are cut, and both classes must also decrypt it back.
+        byte[] first16 = Arrays.copyOf(data, 16);
+        assertEverySplit(cbc, () -> new TripleDesMode(key16, IV, 4, 0, 0), first16);
+        assertEverySplit(cbc, () -> new RoundKeyCipher(key16, IV, 2, 0, 0), first16);
+        assertEverySplit(first16, () -> new TripleDesMode(key16, IV, 2, 0, 0), cbc);
+        assertEverySplit(first16, () -> new RoundKeyCipher(key16, IV, 4, 0, 0), cbc);
 
         // With a fourth argument of 0, the 21-byte input is not a multiple of 8 and is rejected;
-        // decrypting 16 bytes cut from the 24-byte ciphertext with 1 is rejected too.
+        // decrypting 16 bytes cut from the 24-byte ciphertext with 1 is rejected too. Both classes
+        // must reject them wherever the input is cut.
         assertThrows(CryptoException.class, () -> run(new RoundKeyCipher(KEY24, IV, 2, 0, 0), data));
         assertThrows(CryptoException.class, () -> run(new RoundKeyCipher(KEY24, IV, 4, 1, 0), Arrays.copyOf(ct, 16)));
+        byte[] cut16 = Arrays.copyOf(ct, 16);
+        assertEverySplitRejected(() -> new RoundKeyCipher(KEY24, IV, 2, 0, 0), data);
+        assertEverySplitRejected(() -> new RoundKeyCipher(KEY24, IV, 4, 1, 0), cut16);
+        assertEverySplitRejected(() -> new TripleDesMode(KEY24, IV, 4, 0, 0), data);
+        assertEverySplitRejected(() -> new TripleDesMode(KEY24, IV, 2, 1, 0), cut16);
     }
 
     @Test
@@ -169,6 +243,9 @@
         KeyedCipherStream des = new KeyedCipherStream(HEX.parseHex("0123456789abcdef"), null, 1, 0, 0);
         // With no IV, one 8-byte block under a single 8-byte key must give this known ciphertext.
         assertEquals("3fa40e8a984d4815", HEX.formatHex(run(des, "Now is t".getBytes())));
+        // The one block must come out the same wherever the 8 bytes are cut.
+        assertEverySplit(HEX.parseHex("3fa40e8a984d4815"),
+                () -> new KeyedCipherStream(HEX.parseHex("0123456789abcdef"), null, 1, 0, 0), "Now is t".getBytes());
     }
 
     @Test
@@ -184,11 +261,26 @@
         EncryptCipher enc = (EncryptCipher) f.newEncryptor(key, iv, aad);
         byte[] ct = run(enc, pt);
         assertEquals("76fc6ece0f4e1768cddf8853bb2d551b", HEX.formatHex(enc.getTag()));
+        byte[] tag = enc.getTag().clone();
+        // Every split point and update size must give the same ciphertext and the same tag.
+        for (int cut = 1; cut < pt.length; cut++) {
+            EncryptCipher e = (EncryptCipher) f.newEncryptor(key, iv, aad);
+            assertArrayEquals(ct, runSplit(e, pt, cut), "update with " + cut + " bytes");
+            assertArrayEquals(tag, e.getTag(), "tag after update with " + cut + " bytes");
+        }
+        for (int chunk : CHUNKS) {
+            EncryptCipher e = (EncryptCipher) f.newEncryptor(key, iv, aad);
+            assertArrayEquals(ct, runChunked(e, pt, chunk), "updates of " + chunk + " bytes");
+            assertArrayEquals(tag, e.getTag(), "tag after updates of " + chunk + " bytes");
+        }
+        assertEverySplit(pt, () -> f.newDecryptor(key, iv, aad, tag), ct);
 
         assertArrayEquals(pt, run(f.newDecryptor(key, iv, aad, enc.getTag()), ct));
         ct[3] ^= 1;
         // Flipping one ciphertext bit must make the decryptor reject the input against the tag.
         assertThrows(CryptoException.class, () -> run(f.newDecryptor(key, iv, aad, enc.getTag()), ct));
+        // and wherever the tampered input is cut
+        assertEverySplitRejected(() -> f.newDecryptor(key, iv, aad, tag), ct);
         assertThrows(CryptoException.class, () -> f.setKey(new byte[16]));
         // A 5-byte key and an empty IV must each be refused when the cipher is created.
         assertThrows(CryptoException.class, () -> f.newEncryptor(new byte[5], iv, aad));
